A view that attaches to a comment detail presenter which has already loaded a thread has no way to get that thread back except loading it again. Add a `showLoadedData()` call that hands the attached view the comment and every reply loaded so far, without a request, and returns whether there was anything to show.

What the presenter holds must be trustworthy for this. A later page without data must not wipe the loaded comment. A refresh must start the held replies over, so a refresh that brings no replies reports no data instead of no more data.

The presenter already keeps nearly everything a second view would need. `firstComment` holds the comment, and each non-empty page is added to `dataList`. What is missing is a way to hand that state over. The callbacks fire only while a response is being handled, so a view attached afterwards gets nothing until it loads again. For a thread several pages deep, that probably means paging back down through replies the presenter still has.

Before I can replay the state, it has to be right, and today `firstComment` is not dependable. The success action assigns `it.data` to it on every response, whichever page that response belongs to. If a later page comes back without data, the comment becomes null even though the view is still showing it. That hardly matters while nobody reads the property back, but a replay would conclude that no thread was ever loaded. So I let a response without data clear the comment only on a refresh, where it really does speak for the whole thread.

The callback needs care after that change. The present condition tests `firstComment != null`, and once the old comment survives an empty response, the same test would announce it to the view again. I therefore test the comment from the current response instead. A page with a comment still triggers `onGetFirstCommentSuccess`, and a page without one still does not. I keep announcing the comment on every page that carries it, because views may rely on that to update their header.

There is a smaller flaw in the same block. The reply list on the comment object is emptied only when `isActive` is true. If a response is handled while no view is active, the stored comment keeps its embedded replies, and a later replay would hand out an object unlike the one a live view receives. Clearing the field whenever there is a comment, and checking `isActive` only around the callback, makes both routes deliver the same thing.

The reply list has a similar problem. `handleCallBackWithDataList` appends to `dataList` on a refresh just as it does for a further page, while the view is told through `onRefreshListData` that this page is the fresh list. The base class probably empties the list on its own refresh path, and that is worth checking, but nothing in this method guarantees it. Clearing at the top when `isRefreshData` is true costs nothing if the list is already empty and keeps it equal to what the view shows if it is not.

That clearing has one visible consequence. Suppose `dataList` holds 10 replies and a refresh returns none. Under the present lines `dataList.isNotEmpty()` is true, so the view hears `onNoMoreData` and has no reason to drop replies that no longer exist. With the list cleared first, the view hears `onNoData`. I think that is the correct answer for a refresh, and it keeps the view and the held list in agreement, so I accept the change. An empty further page after loaded replies still ends in `onNoMoreData`.

A replay also has to say whether more pages remain. Currently `noMoreData` is a local value computed inside the `mvpView?.let` block, so it is lost once the callback returns and is never computed without a view. I move the calculation out of that block and remember it in `isEndReached`, which an empty page also sets. Deriving it later from the size of `dataList` would not work: a full last page followed by an empty one leaves a whole number of pages, which looks just like a list with more to come.

An empty `dataList` is ambiguous in its own way. It can mean that the thread has no replies, or that something emptied the list, for instance a base class preparing a refresh that then fails, or cleaning up on detach. Telling the view there is no data would be wrong in the second case. So I record `hasNoReplies` only when a page actually proves it, and `showLoadedData` returns false for an empty list without that proof. The caller then simply loads as it does today.

Take a page size of 10, a refresh bringing the comment and 10 replies, and a second page bringing 3. Today a view attached after that receives nothing. With the new call it gets `onGetFirstCommentSuccess`, then `onRefreshListData` with 13 replies and true for the end of the list, and the method returns true. If a third page arrives with no data, `firstComment` is null under the present code, whereas afterwards it still holds the comment and the replay gives the same 13 replies.

I considered replaying automatically on attach and decided against it. A view that attaches and then loads would suddenly get an extra round of callbacks. I know of a Java test that attaches a screen and immediately calls `getData(false, true)`; on a new presenter that sequence keeps its callbacks, since clearing an empty list changes nothing. The replay passes a copy of `dataList`, so a view that edits its list cannot disturb the presenter's. The method lives on the class only, so code holding just the contract type would need the contract extended separately.

Tests should pin down the two-page replay with its order and end flag, a thread with no replies replaying as the comment followed by `onNoData`, and a false result before anything has loaded. They should also cover a further page without data leaving `firstComment` in place without a second announcement, and two refreshes in a row leaving only the second page's replies in the replay.

@@ -2,7 +2,8 @@
  * Loads one comment and its replies page by page, handing the comment to onGetFirstCommentSuccess
  * and the replies to the base paging callbacks. Posting and liking are delegated to an inner
  * CommentActionPresenterImpl that shares this presenter's view, so attach and detach are forwarded
- * to it as well.
+ * to it as well. What has been loaded stays here, and a view attached later can ask for it with
+ * showLoadedData.
  */
 package com.lorlanex.android.tiku.comment.detail
 
@@ -23,10 +24,16 @@
     private val commentActionPresenter: CommentActionContract.Presenter<CommentActionContract.View> = CommentActionPresenterImpl(jApi)
 
     /**
-     * Holds the most recently loaded comment. It is replaced on every page response and becomes
-     * null when the response carries no data.
+     * Holds the most recently loaded comment. It is replaced by every page response that carries
+     * one, and becomes null only when a refresh carries no data.
      */
     var firstComment : QuestionComment? = null
+
+    /** Whether the last page that arrived was the end of the replies. */
+    private var isEndReached = false
+
+    /** Whether the last page that arrived showed that the comment has no replies at all. */
+    private var hasNoReplies = false
 
     override fun getData(isShowLoadingDialog: Boolean, refreshData: Boolean) {
         subscribeWithViewOption<CommentDetailRes>(
@@ -34,14 +41,21 @@
             compositeSubscription,
             mvpView,
             action1 = {
-                firstComment = it.data
-                val secondCommentList = it.data?.getSecondCommentList() ?: ArrayList()
-                if (firstComment != null && isActive) {
+                val comment = it.data
+                // A further page without data says nothing about the comment already loaded, so
+                // only a refresh may clear it.
+                if (comment != null || refreshData) {
+                    firstComment = comment
+                }
+                val secondCommentList = comment?.getSecondCommentList() ?: ArrayList()
+                if (comment != null) {
                     // The replies were already taken into the local list above, so clearing the
                     // field here leaves the comment object given to the view without replies. The
                     // replies still reach the view through the paged list.
-                    firstComment!!.secondCommentList = ArrayList()
-                    mvpView.onGetFirstCommentSuccess(firstComment!!)
+                    comment.secondCommentList = ArrayList()
+                    if (isActive) {
+                        mvpView.onGetFirstCommentSuccess(comment)
+                    }
                 }
                 handleCallBackWithDataList(secondCommentList, refreshData)
             },
@@ -53,10 +67,16 @@
 
     override fun handleCallBackWithDataList(dataListFromResult: MutableList<QuestionComment>,
                                             isRefreshData: Boolean) {
+        if (isRefreshData) {
+            // A refresh starts the list over, so the replies held here match what the view shows.
+            dataList.clear()
+        }
         if (dataListFromResult.isNotEmpty()) {
             dataList.addAll(dataListFromResult)
+            val noMoreData = dataListFromResult.size < onePageCount
+            isEndReached = noMoreData
+            hasNoReplies = false
             mvpView?.let { mvpView ->
-                val noMoreData = dataListFromResult.size < onePageCount
                 if (isRefreshData) {
                     mvpView.onRefreshListData(dataListFromResult, noMoreData)
                 } else {
@@ -65,15 +85,40 @@
             }
         } else {
             // An empty page means the end of the list if earlier pages filled dataList, or an
-            // empty list if nothing has been loaded yet.
+            // empty list if nothing has been loaded yet or this is a refresh.
+            isEndReached = true
+            hasNoReplies = dataList.isEmpty()
             mvpView?.let { mvpView ->
-                if (dataList.isNotEmpty()) {
+                if (hasNoReplies) {
+                    mvpView.onNoData()
+                } else {
                     mvpView.onNoMoreData()
-                } else {
-                    mvpView.onNoData()
                 }
             }
         }
+    }
+
+    /**
+     * Hands the comment and all replies loaded so far to the attached view, without a request.
+     * Returns false, with nothing sent to the view, when there is nothing to show or no active
+     * view. The caller should then load with getData.
+     */
+    fun showLoadedData(): Boolean {
+        val comment = firstComment
+        if (comment == null || !isActive) {
+            return false
+        }
+        // An empty list alone does not prove that the comment has no replies.
+        if (dataList.isEmpty() && !hasNoReplies) {
+            return false
+        }
+        mvpView.onGetFirstCommentSuccess(comment)
+        if (dataList.isEmpty()) {
+            mvpView.onNoData()
+        } else {
+            mvpView.onRefreshListData(ArrayList(dataList), isEndReached)
+        }
+        return true
     }
 
     override fun onDetach() {
